Three of the parameter-metadata getters (class name, type code and type name) each repeat the same column lookup and the same VARCHAR fallback, with the literal 12 written out in three places. This makes it easy for the three answers to drift apart if the fallback or lookup ever changes. The type should be worked out in one place, and every answer a caller gets today must stay the same.

Today `getParameterClassName`, `getParameterType` and `getParameterTypeName` each call `getParameterField(param)`, test the result for null, take `column.getDataType()` when a column exists, and otherwise fall back to 12. Each writes its own copy of that logic. `getParameterTypeName` even does it a second way, seeding a local `columnType` with 12 and overwriting it. These three answers are meant to describe the same type, so the fallback belongs in one spot. Otherwise a future change, such as a different default for unknown parameters, would have to be made three times. Missing one would leave the class name disagreeing with the type code.

I plan to add a private helper next to `getParameterField` that returns the effective data type, the column's type or 12. The three getters then call it. `getParameterClassName` passes the result to `TypeMapper.getJavaClassName`. `getParameterType` returns it directly. `getParameterTypeName` passes it to `SqlTypeNames.getName` inside the existing try/catch, which still wraps failures with `ServiceErrors.wrap`. I am leaving `getPrecision`, `getScale` and `isNullable` alone. They share the null-check shape, but each reads a different property with a different default. Folding them into a generic accessor would need a functional interface and add more machinery than it saves. Pulling the column lookup itself higher would only rename `getParameterField`.

Order of checks has to stay the same. `getParameterField` calls `checkIndex` first, so an out-of-range index still throws the "Index [{0}] in the parameter metadata is out of range." error before any type work. Because the helper calls `getParameterField` before anything else, that holds for all three getters. In `getParameterTypeName` the lookup was outside the try block, so an index error was never passed through `ServiceErrors.wrap`. The helper call also stays outside the try, so that exception still comes out unwrapped. When `tableColumns` is null, or the name is not among the columns, `getParameterField` returns null and the helper yields 12, as each getter did before.

Take a parameter list of two entries where the first name matches a column whose data type is 4 and the second name matches nothing. Under the present lines, `getParameterType(1)` gives 4 and `getParameterType(2)` gives 12. `getParameterClassName(2)` gives `TypeMapper.getJavaClassName(12)` and `getParameterTypeName(2)` gives `SqlTypeNames.getName(12)`. Under the new lines all of these are identical, now coming from the one helper. `getParameterType(3)` and `getParameterClassName(0)` throw from `checkIndex` both before and after.

The header comment's description of the VARCHAR fallback stays true, so no comment needs mending. The helper gets its own short doc comment naming 12 as `java.sql.Types.VARCHAR`. A test should pin the three getters together. For a known column they should report the column's type. For an unknown name and for a null column list they should report 12 and the names derived from 12. For indexes 0 and count+1 they should throw the unwrapped out-of-range error.

@@ -33,12 +33,7 @@
 			}
 
 			public String getParameterClassName(int param) throws SQLException {
-				Column column = this.getParameterField(param);
-				if (column != null) {
-					return TypeMapper.getJavaClassName(column.getDataType());
-				}
-
-				return TypeMapper.getJavaClassName(12);
+				return TypeMapper.getJavaClassName(this.getParameterDataType(param));
 			}
 
 			/**
@@ -49,21 +44,11 @@
 			}
 
 			public int getParameterType(int param) throws SQLException  {
-				Column column = this.getParameterField(param);
-				if (column != null) {
-					return column.getDataType();
-				}
-
-				return 12;
+				return this.getParameterDataType(param);
 			}
 
 			public String getParameterTypeName(int param) throws SQLException  {
-				int columnType = 12;
-
-				Column column = this.getParameterField(param);
-				if (column != null) {
-					columnType = column.getDataType();
-				}
+				int columnType = this.getParameterDataType(param);
 
 				try {
 					return SqlTypeNames.getName(columnType);
@@ -126,6 +111,19 @@
 				}
 			}
 
+			/**
+			 * Returns the data type of the parameter's column, or 12 (java.sql.Types.VARCHAR)
+			 * when no column is known for the parameter.
+			 */
+			private int getParameterDataType(int param) throws SQLException {
+				Column column = this.getParameterField(param);
+				if (column != null) {
+					return column.getDataType();
+				}
+
+				return 12;
+			}
+
 			private Column getParameterField(int param) throws SQLException {
 				this.checkIndex(param);
 
